The board column sheet leaves no trace in the log. When someone picks a column and nothing seems to happen, or the sheet opens empty or with the wrong number of checked columns, nothing shows what the sheet was given or which event it sent.

Log what the sheet is working with while it is open, each column tap and each close. An open sheet without columns, or a selected id shared by several columns, should stand out as a warning. Column names must stay out of the log, and the events sent must not change.

Today BoardColumnBottomSheetScreen passes state.showDialog to RepeatPickers.bottomSheet, sends ColumnEffect.Cleared from onClosed, and sends ColumnEffect.ColumnSelection(column.id) from a row's click handler. None of these points writes anything to the log. If a pick has no effect, I cannot tell from a device log whether the tap never reached the row, whether the row carried an unexpected id, or whether the event left the sheet and was lost later.

Three moments answer those questions: the state the sheet has while it is open, the tap, and the close. The tap and the close already have callbacks, so each gets a debug line just before its existing onEventSent call. Logging first means the line is there even if handling the event throws. The event itself and its argument stay as they are.

The state needs more care, because the body of a composable can run many times for the same data. A plain Log.d call there would repeat on every recomposition. I put it in a LaunchedEffect keyed on state.showDialog, state.items and state.selectedId, so it runs when the sheet opens and again only when one of those values changes. The effect checks showDialog first, so a hidden sheet writes nothing. This relies on the presenter supplying a new list when columns change, which is probably how CardState is used; a list mutated in place would not restart the effect.

The open-sheet line carries the number of columns, selectedId and the number of columns whose id equals selectedId. I count matches instead of looking up the first one, because a count separates three cases: 0 means nothing is checked, 1 is the normal case, and 2 or more means several rows claim the selection. Rows presumably draw their check mark from the same comparison, so the count should agree with what the user sees.

Take columns with ids 1, 2 and 3, selectedId 2, and a tap on the third row. At present the sheet sends ColumnSelection(3) and the log stays silent. With the new lines the log first says "Sheet visible: columns=3, selectedId=2, checked=1", then "Column tapped: id=3, index=2, alreadySelected=false", and the same ColumnSelection(3) goes out. If selectedId is 9 instead, the first line ends with checked=0, which points to a selection that is not in the list.

Only two situations become warnings. An open sheet with an empty list offers nothing to tap, and a selectedId matching more than one column means the ids do not tell the rows apart: two columns that both have id 4, with selectedId 4, give a count of 2. No match in a non-empty list stays at debug level, because a card without a chosen column may be perfectly normal, and a warning each time would bury the useful ones. An empty list may also be a brief loading state; in that case the warning is followed by a fresh debug line once the columns arrive.

Column names are text that users type, so I log ids, positions and counts but never column.name. I use android.util.Log directly, since it comes with the platform and needs no new dependency. The tag, BoardColumnSheet, has 16 characters, which keeps it under the 23-character limit that older Android versions put on tags. The eventFlow parameter looks like another source of diagnostics, but I leave it alone: collecting it here could take events away from another collector, depending on how the flow is built.

A test should pin down that a tap still sends exactly one ColumnSelection with the row's id and that closing still sends one Cleared. With a log that can be inspected, it should also check that recomposing with equal state adds no second "Sheet visible" line, that a hidden sheet logs no state, and that each warning appears only in its own case. Plain JVM tests that run this code need android.util.Log to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package app.boardcolumn
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,27 @@
 import app.util.extension.clickWithRipple
 import net.obvolia.android.R
 import kotlinx.coroutines.flow.Flow
+
+private const val LOG_TAG = "BoardColumnSheet"
+
+// Logs what the open sheet has to work with. Only ids and counts are written: column names are
+// typed by users and stay out of the log.
+private fun logVisibleColumns(state: CardState) {
+    val columnCount = state.items.size
+    val checkedCount = state.items.count { it.id == state.selectedId }
+    Log.d(
+        LOG_TAG,
+        "Sheet visible: columns=$columnCount, selectedId=${state.selectedId}, " +
+            "checked=$checkedCount"
+    )
+    // No match in a non-empty list is not a warning, since a card may have no column chosen yet.
+    when {
+        columnCount == 0 ->
+            Log.w(LOG_TAG, "Sheet is open but has no columns to choose from")
+        checkedCount > 1 ->
+            Log.w(LOG_TAG, "selectedId=${state.selectedId} matches $checkedCount columns")
+    }
+}
 
 @Composable
 fun BoardColumnBottomSheetDestination(
@@ -52,11 +75,21 @@
     onEventSent: (ColumnEffect) -> Unit,
     eventFlow: Flow<BoardAction>
 ) {
+    // Keyed on the logged values, so that recomposing with the same state does not log again.
+    LaunchedEffect(state.showDialog, state.items, state.selectedId) {
+        if (state.showDialog) {
+            logVisibleColumns(state)
+        }
+    }
+
     // Visibility comes only from state.showDialog, and the sheet's close callback is turned into a
     // Cleared event.
     RepeatPickers.bottomSheet(
         showDialog = state.showDialog,
-        onClosed = { onEventSent(ColumnEffect.Cleared) },
+        onClosed = {
+            Log.d(LOG_TAG, "Sheet closed: selectedId=${state.selectedId}")
+            onEventSent(ColumnEffect.Cleared)
+        },
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -75,6 +108,11 @@
 
                     Row(
                         modifier = Modifier.clickWithRipple(onClick = {
+                            Log.d(
+                                LOG_TAG,
+                                "Column tapped: id=${column.id}, index=$index, " +
+                                    "alreadySelected=${column.id == state.selectedId}"
+                            )
                             onEventSent(ColumnEffect.ColumnSelection(column.id))
                         }),
                         horizontalArrangement = Arrangement.Start,
